When someone is filling in a follow-up record for a work order and leaves the page before submitting, or the app is closed in the background, the chosen satisfaction level and the memo are gone and the form opens empty next time. Follow-up notes are typed during or after a call, so interruptions are normal. Please keep unsubmitted input on the device, separately for each work order, and fill the form with it when that order's follow-up is opened for editing again. A successful submission must clear it. Viewing a saved record must neither show nor change it.

In edit mode the page only makes itself visible and editable: `initPageData` sets `vm.showPage` and `vm.pageEdit` to true and picks the title. Nothing there puts earlier input back, and the header comment says plainly that the page opens empty. The level and the memo live in `vm.checkedRgBtn` and `vm.memoText`, which are probably gone once the page is popped and certainly gone once the process dies. The only place the input goes is the POST, so anything short of a successful submission loses it.

Take work order "15". The user checks `rb2`, types "已电话回访", and goes back to look something up. Today reopening the follow-up for "15" gives no checked button and no memo. With the new behaviour, pausing stores level 2 under `level_15` and the text under `memo_15`, and reopening checks `rb2` and shows the same memo. Order "16", which has no stored entries, still opens as it does now.

I considered `onSaveInstanceState`, but it only helps when the system recreates this same fragment instance. It does nothing for a user who navigates back and comes in again, which is the commoner interruption. A confirmation dialog on leaving is another option, but it interrupts people rather than saving their work and cannot help when the process is killed. A small private preferences file covers both cases and needs nothing beyond the platform.

The stored value has to be the level, not the checked button's id. Ids under `R.id` are build-time numbers and can shift between app versions, so a draft saved before an update could restore the wrong button or none. Levels 1 to 5 are already the meaning the request uses. That means I need both directions of the mapping outside the places where they stand today: the `when` inside the load callback and the one inside `commit`. I move each into a small private function and call it from the old place, so the draft cannot drift from what is submitted.

Those two functions have to keep the current results exactly. In the load direction, 1 to 4 give `rb1` to `rb4` and everything else gives `rb5`, so a satisfaction level of 7 still checks `rb5`. In the other direction, any id other than the first four still becomes 5. I let the first one accept a nullable level, because I should check how `satisfaction_Level` is declared and the current `when` would send null to `rb5` anyway.

For the moment of saving, `onPause` is the sensible hook. It runs when the user navigates away, when the app goes to the background and before the process becomes a likely candidate for killing. Saving on every keystroke would add observers and writes for little gain. The work per pause is tiny, and `apply` hands the disk write off asynchronously.

Submission needs care with ordering. After a successful POST the callback calls `popBackStack`, and that in turn pauses the fragment. If I only deleted the draft in the callback, `onPause` would write the just-submitted input straight back, and the next visit would offer it as unsent. So a `draftEnabled` flag is turned off in the callback before the page is left, and `onPause` does nothing without it. A failed request never reaches that callback, so the draft survives a failure, which is what the user wants.

The same flag deals with view mode. It starts as false and only the edit branch turns it on, through `restoreDraft`. When `pageType` is 1, the saved record is loaded into the same two view model fields, and without the guard pausing would store someone's finished record as a draft. The flag also covers a pause that arrives before the page data is initialised, when `workOrderId` is still its default "0".

Partly filled forms should round-trip too. With a memo of "稍后再打" and no button checked, the level entry is removed and only the memo is stored; reopening leaves the buttons alone and fills in the memo. If the user clears everything, both entries go, so opening a form and leaving it untouched does not leave clutter behind. A null or non-positive checked id counts as no choice when saving. I store the memo untrimmed, because a draft should come back as it was typed, and the memo rule for level 1 still applies at submission.

I make the preferences object lazy and first touch it from `initPageData`, where the fragment is attached. The response callback then reuses the resolved object instead of asking for a context at a moment when the fragment might already be detached. `AppCompatActivity` is already used here, so its inherited `MODE_PRIVATE` constant saves an import.

`WorkOrderVisitVM` calls `commit()` on this fragment through its lifecycle owner, and that function keeps its name and signature, so the call needs no change. The request carries the same order id, level and memo as before. There are limits I accept: the draft is keyed by work order alone, so two accounts sharing a device would share it, and a draft remains if the follow-up is submitted from another device. The header comment also has to stop saying that the page opens empty.

A test should pin down the round trip for one order with level and memo, and that a second order stays empty. It should check that after a successful submission the pause caused by leaving does not bring the draft back, and that viewing a saved record leaves an existing draft unchanged. A memo-only draft and a form cleared by the user are worth a case each, as is a loaded level of 7 still checking `rb5`.

@@ -1,9 +1,10 @@
 /*
  * Shows or collects the follow-up record for one work order, with the mode chosen by the pageType
  * argument. With pageType 1 it loads the saved record by GET and maps its satisfaction level onto
- * the radio buttons, and commit only navigates back. With any other pageType the page opens empty
- * and editable, and commit validates the input, turns the checked button back into a level, POSTs
- * it with the memo, and leaves the page on success.
+ * the radio buttons, and commit only navigates back. With any other pageType the page opens
+ * editable, filled from the draft kept on the device for this work order if there is one, and
+ * commit validates the input, turns the checked button back into a level, POSTs it with the memo,
+ * and leaves the page on success. Unsubmitted input is kept as the draft whenever the page pauses.
  */
 package com.yd.xgxt_an.ui.module.module.work_order.fragment
 
@@ -31,6 +32,16 @@
     private var pageType: Int = 0
     private var workOrderId: String = "0"
 
+    /**
+     * True only in edit mode and until the record is submitted; onPause keeps no draft otherwise.
+     */
+    private var draftEnabled: Boolean = false
+
+    // First used in initPageData, so the fragment is attached when the context is needed.
+    private val draftPrefs by lazy {
+        requireContext().getSharedPreferences("work_order_visit_draft", AppCompatActivity.MODE_PRIVATE)
+    }
+
     override fun bindingViewModel() {
         binding.vm = vm
     }
@@ -51,6 +62,7 @@
             // Edit mode shows the page at once, while view mode waits until loadData succeeds.
             vm.showPage.value = true
             vm.pageEdit.value = true
+            restoreDraft()
             titleStr = "填写回访记录"
         }
         vm.titleBarData.value = vm.titleBarData.value?.apply {
@@ -66,20 +78,56 @@
                 override fun onHttpSuccess(result: HttpData<WorkOrderVisitInfo>) {
                     logD(result)
                     vm.memoText.value = result.data.memo ?: ""
-                    // Levels 1 to 4 map to rb1 to rb4, and any other value, such as 0 or 7, checks
-                    // rb5.
-                    vm.checkedRgBtn.value = when (result.data.satisfaction_Level) {
-                        1 -> R.id.rb1
-                        2 -> R.id.rb2
-                        3 -> R.id.rb3
-                        4 -> R.id.rb4
-                        else -> R.id.rb5
-                    }
+                    vm.checkedRgBtn.value = levelToBtnId(result.data.satisfaction_Level)
                     vm.showPage.value = true
                 }
             },
             httpMethod = HttpMethod.GET
         )
+    }
+
+    // Levels 1 to 4 map to rb1 to rb4, and any other value, such as 0 or 7, checks rb5.
+    private fun levelToBtnId(level: Int?): Int = when (level) {
+        1 -> R.id.rb1
+        2 -> R.id.rb2
+        3 -> R.id.rb3
+        4 -> R.id.rb4
+        else -> R.id.rb5
+    }
+
+    // Any checked id other than rb1 to rb4 becomes level 5, mirroring levelToBtnId.
+    private fun btnIdToLevel(btnId: Int): Int = when (btnId) {
+        R.id.rb1 -> 1
+        R.id.rb2 -> 2
+        R.id.rb3 -> 3
+        R.id.rb4 -> 4
+        else -> 5
+    }
+
+    private fun restoreDraft() {
+        draftEnabled = true
+        val level = draftPrefs.getInt("level_$workOrderId", 0)
+        if (level > 0) {
+            vm.checkedRgBtn.value = levelToBtnId(level)
+        }
+        draftPrefs.getString("memo_$workOrderId", null)?.let { vm.memoText.value = it }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (draftEnabled) {
+            val btnId = vm.checkedRgBtn.value ?: 0
+            writeDraft(if (btnId > 0) btnIdToLevel(btnId) else 0, vm.memoText.value ?: "")
+        }
+    }
+
+    // Keeps the level rather than the button id, because ids can change between builds. Level 0
+    // and an empty memo mean no input, and their entries are removed.
+    private fun writeDraft(level: Int, memo: String) {
+        val editor = draftPrefs.edit()
+        if (level > 0) editor.putInt("level_$workOrderId", level) else editor.remove("level_$workOrderId")
+        if (memo.isNotEmpty()) editor.putString("memo_$workOrderId", memo) else editor.remove("memo_$workOrderId")
+        editor.apply()
     }
 
     fun commit(){
@@ -92,15 +140,7 @@
                 showToast("请选择本次服务满意度")
                 return
             }
-            // Any checked id other than rb1 to rb4 becomes level 5, mirroring the mapping in
-            // loadData.
-            val level = when (checkedBtnId) {
-                R.id.rb1 -> 1
-                R.id.rb2 -> 2
-                R.id.rb3 -> 3
-                R.id.rb4 -> 4
-                else -> 5
-            }
+            val level = btnIdToLevel(checkedBtnId)
             val memo = vm.memoText.value ?: ""
             // Only level 1 needs a memo, and a memo of just spaces trims to empty and is rejected.
             if(level == 1 && TextUtils.isEmpty(memo.trim())){
@@ -114,6 +154,9 @@
                     override fun onHttpSuccess(result: HttpData<Any>) {
                         logD(result)
                         showToast("提交成功")
+                        // Disabled first, so that the pause caused by leaving keeps no new draft.
+                        draftEnabled = false
+                        writeDraft(0, "")
                         // The page is left only after the POST succeeds, so a failed submit keeps
                         // the user's input.
                         findNavController().popBackStack()
